The item details content always shows the pending message above the details screen whenever the message state holds one. Screens that host the details view alongside their own message or banner area cannot turn this off, so the same message could be shown twice. Callers need a way to hide the message for this content, while existing callers keep the current behaviour.

In kind 0, `invokeContent` reads the captured `stateFlow` as a `State`, casts its value to `ItemDetailsMessage`, opens group 2092833711, and calls `h_2.X` whenever that value is non-null. Nothing the caller passes controls this. The first constructor takes the title, ui data, callbacks, view model, flags, message state and the two action callbacks, but no switch for the message. The only way to avoid the message today is to hand in a state that is always null, which is awkward and hides the intent.

I want a `showMessage` option on the kind 0 path. The existing nine-argument constructor delegates to a new ten-argument constructor with `true`, so current callers compile unchanged and behave as before. I prefer a final boolean field over reusing `flags`. Those bits are shifted and masked for the render call, so mixing a content option into them would be fragile. I also prefer it over putting another meaning on one of the `Object` fields, which already change type by kind. Because the field is final, the second constructor also has to assign it. It always gets `true`, since kinds 1 and 2 never read it and never render the message.

In the content body, the state is read only when `showMessage` is true; otherwise `stateContent` is null. Skipping the read matters. Reading a `State` during composition subscribes this content to its changes, so a hidden message would still trigger recomposition every time it changed. I keep the `startGroup`/`endGroup` pair around the conditional as it is, so the group structure is the same whether the message is shown or not. Only what goes inside the group changes.

Take a non-null message in the state. With the existing constructor, `showMessage` is true, the value is read, and `h_2.X` is called with it, exactly as now. With the new constructor and `false`, `stateContent` is null without the state being read, the group opens and closes empty, and `h_2.X` is not called. With `false` and a null state value, the result is also an empty group, the same as today with a null value. The skip check on `initialRenderPool & 11` sits above this, so it does not change.

A test should build the kind 0 lambda with `showMessage` false and a state holding a message, then check that no message is rendered. A second case should use the nine-argument constructor and check that the message still appears. I also need to update the field's doc comment to say that kinds 1 and 2 always hold `true`. The file header still describes kind 0 as showing an optional message, which remains accurate.

@@ -68,10 +68,20 @@
     public final Object stateFlow;
     public final Object onDelete;
     public final Callback onShare;
+    /**
+     * Kind 0 only: whether the optional message above the details screen is shown. Kinds 1 and 2
+     * always hold true and never read it.
+     */
+    public final boolean showMessage;
 
     public ItemDetailsContentLambda(String title, ItemDetailsUiData uiState, Function0 onBack, Function2 onEdit, ItemDetailsViewModel viewModel, int flags, MutableState stateFlow, SuspendFunction onDelete, Function2 onShare) {
+        this(title, uiState, onBack, onEdit, viewModel, flags, stateFlow, onDelete, onShare, true);
+    }
+
+    public ItemDetailsContentLambda(String title, ItemDetailsUiData uiState, Function0 onBack, Function2 onEdit, ItemDetailsViewModel viewModel, int flags, MutableState stateFlow, SuspendFunction onDelete, Function2 onShare, boolean showMessage) {
         super(2);
         this.kind = 0;
+        this.showMessage = showMessage;
         this.title = title;
         this.uiState = uiState;
         this.onBack = onBack;
@@ -90,6 +100,7 @@
     public ItemDetailsContentLambda(Function0 onBack, Function0 title, Function0 uiState, Function0 onEdit, Function0 onShare, Function0 viewModel, Function0 stateFlow, Object onDelete, int flags, int kind) {
         super(2);
         this.kind = kind;
+        this.showMessage = true;
         this.onBack = onBack;
         this.title = title;
         this.uiState = uiState;
@@ -135,7 +146,9 @@
                     ((ComposerImpl)composer).skipToGroupEnd();
                 }
                 else {
-                    ItemDetailsMessage stateContent = ((ItemDetailsMessage)((State)this.stateFlow).getValue());
+                    // The message state is read only when the message is shown, so a hidden message
+                    // does not make this content recompose when it changes.
+                    ItemDetailsMessage stateContent = this.showMessage ? ((ItemDetailsMessage)((State)this.stateFlow).getValue()) : null;
                     ((ComposerImpl)composer).startGroup(2092833711);
                     if(stateContent != null) {
                         h_2.X(stateContent, null, false, ((ComposerImpl)composer), 0, 3);
